The on/off states that the location composables remember (component activated, location stale, tracking paused, camera moved) each spell out the same slot lookup, creation, store and cast by hand. The only thing that differs is whether the flag starts true or false, and that is buried in the boilerplate. Please reduce this repetition so each flag reads as one statement with its starting value in plain sight. Starting values, the order in which values are remembered and survival across recomposition must stay exactly as they are, and callers should notice nothing.

Four remembered boolean states go through an identical sequence today: read `composer.rememberedValue()`, compare the result with the composer's empty marker, build a state with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()`, store it with `updateRememberedValue`, and cast the cached object to `MutableState`. `componentActivated`, `trackingPaused` and `cameraMoved` start from `Boolean.FALSE`, and `locationStale` starts from `Boolean.TRUE`. That one constant is the only real information in each sequence, and it is easy to miss.

The repetition also carries some risk. Each copy needs its own `cached...` local, and that local is named in the read, the comparison, the assignment, the store and the cast. Because the locals are plain `Object`, the compiler does not object if one of those places names a neighbour's variable, and the mistake would surface only as two flags sharing a state or as a bad cast at run time. Having the sequence in one place removes that chance for the flags.

I want a small private helper, `rememberFlag`, that takes the composer and the initial value and returns the `MutableState`. The point I have to be careful about is that remembered slots are positional. The helper therefore makes the same one read and, on an empty slot, the same one store, and it opens no group of its own. Each call stands exactly where the written-out sequence stood, so every slot keeps its position and holds the same kind of object. Wrapping the body in a replace group would look tidy, but it would alter the slot layout for no gain.

On a first composition the slot for the stale flag yields the empty marker. The present lines then create a state holding true, store it and cast it; `rememberFlag(composer, true)` does the same and returns that state. Suppose the flag is later set to false and the function recomposes. The slot now yields the existing state, the comparison with the empty marker fails, and both forms hand back that same object, still holding false. The initial value matters only while the slot is empty, so passing it on every composition resets nothing.

I considered a helper that accepts any initial object, which could also absorb the tracking-mode state that sits right after the activation flag. I prefer to keep it to booleans. That state is seeded from an argument, and the remark that only the first composition counts belongs beside its creation, whereas a flag seeded with a literal needs no such warning. A boolean parameter also means nobody can pass a null or an unrelated object to something whose value is later cast to `Boolean`. If more states of other types appear, widening the helper is easy.

The `empty` local has to stay in both functions. In `LocationContent` the very next block, for `cachedTrackingMode`, compares against it, and in `applyRenderMode` the effects inside the switch probably do too. It was declared between the read and the comparison of the first flag, so it now simply comes before the flag. Fetching the marker ahead of the slot read makes no difference, since it comes from the `Composer` companion and does not advance the slots.

The comments need some care as well. The warning about positional slots speaks of the `rememberedValue` and `updateRememberedValue` pairs, and some of those pairs now happen inside the helper, so it should say that these calls count too; otherwise someone might think a `rememberFlag` call is safe to move or make conditional. The notes on the stale flag and on the camera-moved flag still hold and move to sit directly above their declarations.

Nothing public changes: the helper is private, and the signature of `LocationContent`, which `ComponentLambda` calls again on restart, stays put. A test should go through the composables rather than the helper. It should pin that activation and pause begin false and staleness begins true, that a flag changed between two compositions keeps its new value and its state object, and that changing one flag leaves the others alone. The last check would catch a slot mix-up, which is the one way this kind of clean-up could go wrong.

@@ -95,6 +95,19 @@
      * Used by applyStaleTint as the GPS drawable while the location is marked stale.
      */
     public static final int gpsOffDrawable = R.drawable.ic_location_gps_xl_off;
+
+    /**
+     * Remembers a boolean state in the composer's next slot; initialValue is used only while that
+     * slot is empty. No group is opened here, so the slot belongs to the calling composable.
+     */
+    private static MutableState rememberFlag(Composer composer, boolean initialValue) {
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = SnapshotStateKt.mutableStateOf(Boolean.valueOf(initialValue), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(cached);
+        }
+        return (MutableState) cached;
+    }
 
     /**
      * The activation flag starts false and the stale flag true; the GPS button's camera mode is
@@ -175,16 +188,11 @@
                 mode = fallbackRenderMode;
             }
             // Remembered slots are positional: these rememberedValue and updateRememberedValue
-            // pairs must run in the same order on every composition. Reordering them, or making
-            // one conditional, would hand a cached object of the wrong type to the casts that
-            // follow.
-            Object cachedActivated = composer.rememberedValue();
+            // pairs, including those inside rememberFlag, must run in the same order on every
+            // composition. Reordering them, or making one conditional, would hand a cached object
+            // of the wrong type to the casts that follow.
             Object empty = Composer.Companion.getEmpty();
-            if (cachedActivated == empty) {
-                cachedActivated = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(cachedActivated);
-            }
-            MutableState componentActivated = (MutableState) cachedActivated;
+            MutableState componentActivated = rememberFlag(composer, false);
             Object cachedTrackingMode = composer.rememberedValue();
             if (cachedTrackingMode == empty) {
                 // This state is seeded from the trackingMode of the first composition only. Later
@@ -193,25 +201,15 @@
                 composer.updateRememberedValue(cachedTrackingMode);
             }
             MutableState trackingModeState = (MutableState) cachedTrackingMode;
-            Object cachedStale = composer.rememberedValue();
-            if (cachedStale == empty) {
-                // The location counts as stale until something clears this flag.
-                cachedStale = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(cachedStale);
-            }
-            MutableState locationStale = (MutableState) cachedStale;
+            // The location counts as stale until something clears this flag.
+            MutableState locationStale = rememberFlag(composer, true);
             Object cachedBearing = composer.rememberedValue();
             if (cachedBearing == empty) {
                 cachedBearing = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
                 composer.updateRememberedValue(cachedBearing);
             }
             MutableFloatState bearing = (MutableFloatState) cachedBearing;
-            Object cachedPaused = composer.rememberedValue();
-            if (cachedPaused == empty) {
-                cachedPaused = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(cachedPaused);
-            }
-            MutableState trackingPaused = (MutableState) cachedPaused;
+            MutableState trackingPaused = rememberFlag(composer, false);
             Object cachedProducer = composer.rememberedValue();
             if (cachedProducer == empty) {
                 // The producer is remembered so produceState keeps one producer across
@@ -616,15 +614,10 @@
             Boolean mapReady = (Boolean) cameraState.getMapReady().getValue();
             boolean mapReadyValue = mapReady;
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            Object cachedMoved = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (cachedMoved == empty) {
-                // This flag is remembered outside the switch, so every mode branch receives the
-                // same state object.
-                cachedMoved = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(cachedMoved);
-            }
-            MutableState cameraMoved = (MutableState) cachedMoved;
+            // This flag is remembered outside the switch, so every mode branch receives the same
+            // state object.
+            MutableState cameraMoved = rememberFlag(composer, false);
             switch (trackingMode) {
                 // Each case has its own replace group, so switching to another case removes the
                 // old effect from the composition and cancels its coroutine.
